Marking an assistant run notice as read fails with "automation.runChanged" whenever the run record changes between being loaded and being saved. For a system task's run, which several administrators may see, two people dismissing the same notice at about the same time is enough, and one of them gets an error for a harmless request. Dismissing a notice should survive a brief collision like that and settle on the run's current state. Access rules and the notice check must hold for that current state too. If the record keeps changing, the request should still end with "automation.runChanged" instead of going on forever.

The three-argument `markRead` loads the run once, checks that the actor may touch it, checks that it qualifies as a notice, and then calls `store.markRunRead(row, actor)`. If that call returns false, the method throws `IllegalStateException("automation.runChanged")` straight away. The javadoc says the same: a concurrent change throws. So a single lost race between the load and the write is enough to turn the request into a failure.

That is too harsh for what the operation means. The person asks for a notice to go away, and nothing about that wish depends on the exact revision of the run that happened to be loaded. The race is not exotic either: the access rule admits runs with owner 0 whose task is among the system tasks the actor may see, so several administrators can hold the same notice. `markRunRead` takes both the row and the actor, so each of them probably writes to the same stored record, and the slower one is refused.

Take a run with owner 0 and status "failed" that has a finish time, and let users 7 and 9 dismiss it together. Both load the same row and both pass the checks. User 7's write goes through, and user 9's `markRunRead` returns false. Today user 9 gets "automation.runChanged". With a second try, user 9's request loads the row as user 7 left it, passes the checks again, and the write is now made against an up-to-date row, so `markRead` returns true.

The natural cure is to load the run again and repeat the decision, not just the write. Calling `markRunRead` a second time with the row already in hand would be pointless, since false says that very row is out of date. It would also skip the checks on whatever the run has become. So the load, the access check, the notice check and the write all belong inside one loop, and every pass starts from a fresh `store.run(id)`.

I considered simply returning true or false when the write is refused. True would claim a read that was never recorded, and the notice would probably come back on the next listing. False already has a meaning here, namely that the run is not a notice, and mixing the two would mislead the caller. The API controller passes the key and the reference id through to this method, so the return values and the exception text have to keep the meaning they have now.

The loop needs a bound. A run that is being rewritten constantly should not hold a request thread, and after a few collisions something unusual is going on that the caller ought to hear about. Three attempts cover two people clicking at once with one to spare. When all three are refused, the method throws the same `IllegalStateException` with the same "automation.runChanged" text, so error handling keyed on it keeps working. I add no pause between attempts, because each one already begins with a new load.

Repeating the whole decision also gives better answers when the change is something other than another read. Suppose the run is deleted after the first load: today the refused write ends in the exception, while a second pass finds no row and returns true, the answer a missing run already gets. If the run has stopped qualifying in the meantime, for instance because its status is now "running", the second pass returns false, as it would for a request arriving a moment later. And if the owner check no longer holds, the second pass throws `PermissionErrorException`.

The parts that do not depend on the stored row stay outside the loop. The actor is resolved once, the key is validated once, and the visible system task ids are collected once per call, exactly as before. The ownership condition is hard to read inside the dense one-line body, so I give it a small private method next to `isNotice`, with the comparison kept as it stands: the actor's own run, or owner 0 together with a visible system task. The file comment and the javadoc both need to describe the retry, since the present sentence about a concurrent change would be false.

One thing still has to be checked in the store: what `markRunRead` answers for a run that the same actor has already read. If it accepts such a row, a double click from two tabs now succeeds on the second pass. If it refuses it, that case uses up its three attempts and ends in the same exception as today, which is no worse. I also assume that `store.run` reads the current record and not a copy held from the first load.

A test should use a store whose first `markRunRead` returns false and whose second returns true, and expect true with two loads. Another should refuse every write and expect "automation.runChanged" after exactly three. I would also pin the changed-in-between cases: a null row on the second load gives true, a run that no longer qualifies gives false, and one that now belongs to someone else raises `PermissionErrorException` without a second write. An undisturbed call should still load and write once.

@@ -3,7 +3,9 @@
  * most 50 unread runs for the actor's own tasks, plus system tasks the actor may see through
  * AutomationService. Each run becomes a payload with the task name, summary and result text, and a
  * link to its history entry. markRead takes the key list produced, applies the same ownership
- * rule, and records the read only for runs that qualify as notices.
+ * rule, and records the read only for runs that qualify as notices. If the run changes while the
+ * read is being recorded, markRead loads it again and repeats the decision a limited number of
+ * times.
  */
 package com.syrodor.admin.business.automation;
 
@@ -32,6 +34,12 @@
      * other two to "warning".
      */
     private static final Set<String> ATTENTION = Set.of("failed", "needs_attention", "uncertain");
+    /**
+     * How often markRead loads a run and tries to record the read before it gives up. Several
+     * actors can dismiss the notice of one system run, so a single refused write is no reason to
+     * fail.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
     private final AutomationStore store;
     private final TaskAuthority authority;
     private final AutomationService tasks;
@@ -87,12 +95,37 @@
      * With no referenceId, the key must start with PREFIX and the id is the rest of the key.
      * Otherwise the key must equal PREFIX plus referenceId. A missing run returns true. Another
      * owner's run throws unless it has owner 0 and a system task the actor may see. A run that is
-     * not a notice returns false, and a concurrent change throws "automation.runChanged".
+     * not a notice returns false.
+     *
+     * <p>When the run changes between loading it and recording the read, it is loaded again and
+     * all of these rules are applied to the new state. Only when MAX_READ_ATTEMPTS attempts in a
+     * row meet a concurrent change does the call throw "automation.runChanged".
      */
     public boolean markRead(AccountAccess actor, String taskKey, String referenceId) throws SQLException {
         actor=authority.current(actor);TaskAuthority.require(actor,AccountAction.SESSION.getId());
         if(taskKey==null||(referenceId==null?!taskKey.startsWith(PREFIX):!taskKey.equals(PREFIX+referenceId)))throw new IllegalArgumentException("automation.invalidId");
-        String id = referenceId == null ? taskKey.substring(PREFIX.length()) : referenceId; AutomationStore.requireRunId(id); List<String> systemIds=tasks==null?List.of():tasks.systemTaskIds(actor); var row=store.run(id);if(row==null)return true;if(row.value.ownerId!=actor.getUserId()&&!(row.value.ownerId==0&&systemIds.contains(row.value.taskId)))throw new PermissionErrorException();if(!isNotice(row.value))return false;if(!store.markRunRead(row,actor))throw new IllegalStateException("automation.runChanged");return true;
+        String id = referenceId == null ? taskKey.substring(PREFIX.length()) : referenceId;
+        AutomationStore.requireRunId(id);
+        List<String> systemIds = tasks == null ? List.of() : tasks.systemTaskIds(actor);
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            // Each attempt starts from a fresh copy, so the checks never judge an outdated run.
+            var row = store.run(id);
+            if (row == null) return true;
+            if (!mayRead(row.value, actor, systemIds)) throw new PermissionErrorException();
+            if (!isNotice(row.value)) return false;
+            // A refused write means that the run changed after it was loaded.
+            if (store.markRunRead(row, actor)) return true;
+        }
+        throw new IllegalStateException("automation.runChanged");
+    }
+
+    /**
+     * An actor may read the notices of their own runs, and those of runs with owner 0 whose task
+     * is among the given system tasks.
+     */
+    private static boolean mayRead(AutomationModels.Run run, AccountAccess actor, List<String> systemIds) {
+        if (run.ownerId == actor.getUserId()) return true;
+        return run.ownerId == 0 && systemIds.contains(run.taskId);
     }
 
     /**
